Only the first line of the "classes" asset is ever used to register observers. Names on later lines are silently ignored, and a blank first line means nothing gets attached at all. Every line of the asset should be read, and blank lines or empty entries should be skipped without noise. Splitting a long observer list over several lines should simply work.

Right now `init` reads one line with `br.readLine()`, guards it with `if (line != null)`, and splits it on commas. The odd part is that `line = br.readLine()` sits inside the `for` loop over `classesName`. So for every class name on the first line, the reader advances one more line, and whatever it reads is thrown away. The code clearly means to walk the file line by line, but the loop that would process the new `line` is missing. The result is that only the first line ever reaches `Class.forName`. The Chinese comment and the class header both describe this single-line behaviour, so they also need updating once the behaviour changes.

Take an asset with "a.B,a.C" on the first line and "a.D" on the second. Today B and C are built and attached. The two in-loop `readLine` calls then consume "a.D" and end of file, and D is never loaded. Now take an asset whose first line is empty. `"".split(",")` yields one empty string, `Class.forName("")` throws, the stack trace is printed, and the next `readLine` swallows the real list. Nothing is attached, and every `nodifyObservers` call reaches no observers.

The fix I want is to turn the `if` into a `while (line != null)` and move the single `readLine` after the inner `for`, so each line is split and loaded in turn. I also trim each name once. An empty result is skipped with `continue` rather than fed to `Class.forName`. That matters more once multiple lines are read, because trailing blank lines and entries like "a.B, " would otherwise print a stack trace for a nothing name. I considered keeping the `className != null` test, but `String.split` never yields null elements, so testing for an empty trimmed name is the check that actually does something. The per-name `try`/`catch` stays as it is, so an unknown class or a missing no-arg constructor is still printed and skipped, and the names after it are still loaded. The `Log.d` call keeps logging `className` exactly as before.

With the new lines, the two-line example attaches B, C and D in that order. The blank-first-line example skips the blank and attaches whatever the second line names. A single-line asset behaves exactly as today, except that empty entries no longer produce a stack trace. Attach order stays file order, line by line and left to right, which matters because `nodifyObservers` and the lifecycle methods iterate the list in attach order. `br.close()` still runs after the loop. The outer catch is unchanged, so a missing `NPlayerActivity.instance` still ends `init` quietly.

A test should feed an asset with names spread over several lines, including a blank line and a trailing comma. It should assert that every valid `MessageEvent` subclass is attached once, in file order, and that a bad name in the middle does not stop later lines. The header comment is updated to say that every line is read and that blanks are skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of MessageEvent observers and fans out game messages and activity
- * lifecycle calls to each one. init reads a comma-separated class list from the assets file
- * "classes", then builds every listed MessageEvent subclass with its no-arg constructor, calls its
- * init and attaches it. nodifyObservers turns a JSON object string into a map and passes it, with
+ * lifecycle calls to each one. init reads comma-separated class lists from every line of the
+ * assets file "classes", skipping blank lines and empty names, then builds every listed
+ * MessageEvent subclass with its no-arg constructor, calls its init and attaches it, in file
+ * order. nodifyObservers turns a JSON object string into a map and passes it, with
  * the key, to every observer in attach order; an observer that throws there is skipped. Each
  * lifecycle loop sits inside one try, so an exception from one observer skips all later ones.
  */
@@ -64,18 +65,22 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line = br.readLine();
-			if (line != null)
-			{
-				// 第一行为逗号分隔的MessageEvent子类名
-				String[] classesName = line.split(",");					
+			// 每一行都是逗号分隔的MessageEvent子类名，空行和空项会被跳过
+			while (line != null)
+			{
+				String[] classesName = line.split(",");
 				// A failing name, such as an unknown class or one lacking a public no-arg
 				// constructor, is printed and skipped, and the names after it are still loaded.
 				for (String className : classesName)
 				{
-					if (className != null)
+					String name = className.trim();
+					if (name.length() == 0)
+					{
+						continue;
+					}
 					try
 					{
-						Class<?> klass = Class.forName(className.trim());
+						Class<?> klass = Class.forName(name);
 						Log.d("EventBus", className);
 						// Listed classes that are not MessageEvent subtypes are skipped without a
 						// log.
@@ -94,8 +99,8 @@
 					{
 						e.printStackTrace();
 					}
-					line = br.readLine();
-				}			
+				}
+				line = br.readLine();
 			}
 			br.close();
 		}
